When the printer cannot be asked for its status, getStatus() always reports the OK status. This covers two cases: the device says it is offline, or the status query times out. Sites that would rather block a sale in these cases cannot configure that. The fixed Status, StatusOff and StatusOn settings only act on a printer that answers.

Operators need two optional settings in the device configuration, in the same format as the existing status settings. One gives the status reported when the query times out. The other gives the status reported when the printer is offline. If neither is set, nothing changes.

Today getStatus() has only two ways to fall back to the OK status without a device answer. The first is when isOffline() returns true: the whole block is skipped and PrinterStatus.okStatus() comes back. The second is when queryStatus() throws TimeoutException: the catch block prints and logs the exception, then falls through to the same okStatus() return. The Russian comment in the catch states this plainly: a timeout means the printer is "approved". Both outcomes are hard-wired. The only status settings the constructor reads are Status, StatusOff and StatusOn. Status replaces the query on a reachable printer, and StatusOff and StatusOn mask the queried result. None of them touches the offline or timeout path.

That is a real gap for an operator. A site that wants a missing or hung printer to show up as an error cannot get that. The printer is silently reported as fine and the receipt is presumably lost. The class already has the vocabulary to express this. Every status setting is a string that is turned into a PrinterStatus through new PrinterStatus(s, flag). So the natural fix is two more settings of the same kind, StatusTimeout and StatusOffline, read the same way and used only on the two fallback paths.

I considered a single setting for both cases, since today they give the same result. But they mean different things. An offline printer is known to be absent. A timeout may be a transient link problem on a printer that answered a moment ago. Keeping them separate costs one more try block and lets a site treat them differently, for example reporting an error on offline while still approving on timeout. I also considered a retry on timeout instead. That changes timing and behaviour for every device, while the gap here is about what is reported, not about how often the device is asked.

Each new setting gets its own field next to statusOn, and its own try block in the constructor after the StatusOn block. Both are built with the flag set to false, exactly like Status and StatusOn. That keeps the existing comment true: StatusOff remains the only status built with the flag set to true. Each block logs the parsed value in the same "Name=%s" form as its neighbours. It also catches XmlPullParserException on its own, so a broken value in one setting leaves the others applied, as the constructor comment promises.

In getStatus(), the timeout branch still prints and logs the exception. After that, if statusTimeout is non-null, it returns that value. Otherwise control falls through to okStatus() as before. For the offline path I add an else branch to the if (!isOffline()) test. It returns statusOffline when that is configured, so the trailing okStatus() still serves every case where no fallback is set. I deliberately do not run the fallback values through StatusOff and StatusOn. Those masks describe how to correct a real device answer. A configured fallback is already the exact status the operator wants, just as the fixed Status is returned as-is before any masking.

Ordering needs a moment's thought. A fixed Status is checked inside the try, before queryStatus(). So with Status set, a reachable printer never times out and StatusTimeout is simply never used. When the printer is offline, the current code skips Status entirely. I keep that: offline yields StatusOffline or okStatus(), never Status. The comments at the top of getStatus() and in the catch block currently say that offline and timeout both give okStatus(). That becomes conditional, so I reword them to name the new settings and keep the Russian note about approval, qualified by the timeout setting. The method's Javadoc gets a line saying it also covers the offline and timeout cases.

Two examples. With a Device element that has none of the new settings, a DATEXAPI printer whose isOffline() returns true gives okStatus() today and still does. An ESCPOS printer whose queryStatus() throws TimeoutException also gives okStatus() both before and after. If the element instead has StatusTimeout set, the same timeout today still returns okStatus(). With the change it returns the PrinterStatus parsed from that string, and a "GetStatus() timeout" line is logged. Likewise, StatusOffline on the offline DATEXAPI printer turns today's okStatus() into the configured status.

Nothing changes for callers. create() and the protected helpers are untouched, and getStatus() keeps its signature and final modifier. The main board and the link tests call create() and getStatus() the same way as before. The models test that checks the offline DATEXAPI result uses a configuration without the new settings, so it probably still sees the OK status. queryStatus(), isOffline() and defaultEncoding() keep their contracts, so subclasses need nothing.

Tests should pin down several things. A timing-out printer with StatusTimeout returns exactly that status. The same status is not altered by a StatusOff or StatusOn that would otherwise mask it. An offline printer with StatusOffline returns it, even when Status is also set. Without either setting, the offline and timeout results are still equal to okStatus(). A reachable printer that answers is unaffected by both new settings.

One residual risk is the string format itself. I rely on PrinterStatus parsing these values the same way it parses StatusOn. Since I call the constructor in the same way the file already does, that is probably safe. It still has to be checked that an empty string there does not silently produce an all-clear status.

@@ -31,6 +31,14 @@
 	private PrinterStatus status;
 	private PrinterStatus statusOff;
 	private PrinterStatus statusOn;
+	/**
+	 * Статус, возвращаемый при таймауте запроса статуса (null - принтер "одобрен")
+	 */
+	private PrinterStatus statusTimeout;
+	/**
+	 * Статус, возвращаемый для недоступного принтера (null - принтер "одобрен")
+	 */
+	private PrinterStatus statusOffline;
 	/**
 	 * Флаг, использовать ли жирный шрифт
 	 */
@@ -174,6 +182,34 @@
 			Log.warning(TAG, e);
 			e.printStackTrace();
 		}
+		try
+		{
+			String s = cc.getString("StatusTimeout");
+			if (s != null)
+			{
+				statusTimeout = new PrinterStatus(s, false);
+				Log.info(TAG, String.format("StatusTimeout=%s", statusTimeout.toString()));
+			}
+		}
+		catch (XmlPullParserException e)
+		{
+			Log.warning(TAG, e);
+			e.printStackTrace();
+		}
+		try
+		{
+			String s = cc.getString("StatusOffline");
+			if (s != null)
+			{
+				statusOffline = new PrinterStatus(s, false);
+				Log.info(TAG, String.format("StatusOffline=%s", statusOffline.toString()));
+			}
+		}
+		catch (XmlPullParserException e)
+		{
+			Log.warning(TAG, e);
+			e.printStackTrace();
+		}
 	}
 
 	protected abstract CommandSet defaultEncoding();
@@ -225,13 +261,14 @@
 
 	/**
 	 * Возвращает статус принтера или учитывает переопределенный статус
+	 * (в т.ч. для недоступного принтера и таймаута запроса)
 	 * @return Результирующий статус
 	 */
 	@Override
 	public final PrinterStatus getStatus()
 	{
-		// When the printer is offline, a configured Status override is skipped and okStatus() is
-		// returned.
+		// When the printer is offline, a configured Status override is skipped and StatusOffline
+		// is returned if set, otherwise okStatus().
 		if (!isOffline())
 		{
 			try
@@ -251,12 +288,23 @@
 			}
 			catch (TimeoutException te)
 			{
-				// A timeout gives the OK status rather than an error, the same result as an
-				// offline printer.
+				// A timeout gives StatusTimeout if set, otherwise the OK status rather than an
+				// error. StatusOff and StatusOn are not applied to it.
 				te.printStackTrace();
 				Log.warning(TAG, te);
-				// падение таймаута обрабатывается в том, что принтер будет "одобрен"
-			}
+				// падение таймаута обрабатывается в том, что принтер будет "одобрен",
+				// если не задан StatusTimeout
+				if (statusTimeout != null)
+				{
+					Log.info(TAG, String.format("GetStatus() timeout %s", statusTimeout.toString()));
+					return statusTimeout;
+				}
+			}
+		}
+		else if (statusOffline != null)
+		{
+			Log.info(TAG, String.format("GetStatus() offline %s", statusOffline.toString()));
+			return statusOffline;
 		}
 		return PrinterStatus.okStatus();
 	}
